When a test of the install offers fails, the report says little about why. A wait that runs out, or a bare true/false check, does not tell which dialog was open, what the screen showed, which requests reached the backend stand-in or what was downloaded. These tests run through dialogs, a download and the package installer, so finding the broken step means running them again under a debugger. A failure should carry the state of the app with it, and the download and commit checks should say what they found. Everything checked today must stay checked.

The two bucket tests each walk a long chain. One starts the app, takes the offer under `ApkInfoTag`, downloads a file and waits for the installer's report. The other puts that offer off, installs the module and waits until the aircraft is connected. If any link breaks, the test stops at whichever wait or assertion comes next, and that place is often several steps after the real cause.

What the checks say at that point is thin. `assertTrue(reported())` has no message, so when no broadcast to `InstallResultReceiver` appears, the loop sleeps up to 1500 times for 10 ms and the failure is then an `AssertionError` with no text. The check on the continuation token is just as silent. The wait on `droneConnected.value` names nothing about the module, the download or the requests either.

The file comparison is only a little better. `assertArrayEquals` on two byte arrays speaks about array lengths and an element index, but not about which file it compares. If the downloaded file is missing, `readBytes()` throws before the comparison starts. That exception does give the path, but it does not say what the splits folder holds instead, which is the first thing I want to know.

The facts I need are all reachable from the test instance when it fails. `activity` gives the fragments, the Compose texts, the files directory and the application's broadcasts. `entryPoint` gives the current notification, the deferral preference and the telemetry manager. So the natural solution is to read them once, in one place, whenever any test of the class fails, rather than to word a long message at every wait.

I use a JUnit `TestWatcher` for that. Its `failed` method receives the original throwable, and I attach the state with `addSuppressed`. The type, message and stack trace of the failure stay as they are, and the state is printed below them as a suppressed error. Wrapping the failure in a new exception would push the real message down into a cause, and printing to standard error would separate the state from the failure it belongs to.

I also considered passing a description into each wait. `await` is shared from the host package and probably serves other tests, so I leave its signature alone. A wrapper around it in this class would cover only the waits, while plain assertions and unexpected exceptions would still arrive without context. The rule covers all three kinds of failure without touching the individual waits.

Reading the state must not hide the failure that caused it. If `start()` fails, `activity` is still an uninitialised `lateinit` property, and every part that uses it throws. `describe` therefore wraps each read in `runCatching`, and a part that cannot be read prints "unreadable" with the exception. The other parts still follow. For the same reason the dialog's texts get their own `runCatching`, so that a dialog without the expected views does not cost the whole fragment list.

The backend needs one extra step. It lives inside the `use` block of a test, so the rule has no reference to it. I keep a `backendRequests` function in the class that answers "no backend started" by default, and both bucket tests point it at `backend.requests` on their first line. By the time the rule runs, `use` has already closed the backend. The recorded requests are probably still readable then, which should be checked once, and if they are not, the report says so and loses nothing else.

The choice of parts follows the steps of these tests. Fragments with their tags, the `isShowing` flag and the button texts show whether an offer came up and what it said. The upgrade state comes from the view model of `RCUpgradeDialogFragment`. The Compose texts show whether the install link was there at all. The class of the telemetry manager tells whether the module's own manager took over. The last 20 logged warnings and errors may explain a failed download.

For the files I add `assertDownloaded`, which both bucket tests call. It first asserts that the file exists in the splits folder and lists the folder if it does not. It then compares the bytes, with both sizes in the message. The upgrade test reads the folder from `app.filesDir` today and the module test from `activity.filesDir`. Both contexts belong to the same application, so they lead to the same directory, and the byte comparison remains as strict as before.

Take a run in which the download of `v3.12.0.1.apk` stops after 1024 of 4096 bytes and the commit still happens. Under the present lines the comparison reports differing lengths without a file name. Under the new lines the message begins "v3.12.0.1.apk has 4096 bytes in the bucket and 1024 in the splits folder". The suppressed state below it lists the requests that arrived and the files in the folder with their sizes.

Now take a run in which the installer never reports. Today the result is an empty `AssertionError` once the loop ends. With the change the message is "no report of the commit was sent to InstallResultReceiver". The attached state then separates the likely causes: an empty splits folder points to the download, a complete file points to the commit, and the upgrade state shows how far the dialog's own view got.

A passing test should behave as it does now, because the rule does its work only in `failed` and the messages are plain strings. The loop keeps its count and its sleep, and the main looper is still not run there, which the comment above the loop requires. The report does not run the looper either, so it describes the moment of failure and does not move the app on. Reading the telemetry manager may create the monitor in a test that has not used it, but that happens only after the test has already failed.

I do not add a test of the report itself, since that would mean a deliberately failing test inside this class. The right check is to break one step locally, for example the expected tag, and read the output. What the tests must go on pinning down is unchanged: the commit is reported, the state is `FeatureInstallState.Installing`, the second listing page is requested, the aircraft connects, and both files arrive byte for byte.

@@ -12,6 +12,7 @@
 import ai.evtalix.aircontrol2.services.notificaiton.model.NotificationEvent
 
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +41,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The install offers queued as notifications and shown over MainActivity: the MSDK module offer and the
@@ -62,6 +67,75 @@
     private lateinit var activity: MainActivity
     private val entryPoint by lazy { EntryPointAccessors.fromApplication(activity.application, FeatureEntryPoint::class.java) }
 
+    /** The requests that reached the backend stand-in; a test that starts one sets this. */
+    private var backendRequests: () -> Any? = { "no backend started" }
+
+    /** Attaches the state of the app to a test's failure, so that the report tells what was there instead. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(appState()))
+        }
+    }
+
+    /** The state that the steps of these tests leave behind, read without running the main looper. */
+    private fun appState() = listOf(
+        "State of the app at the failure",
+        describe("fragments") {
+            activity.supportFragmentManager.fragments.map { fragment ->
+                val dialog = (fragment as? DialogFragment)?.dialog as? AlertDialog
+                val shown = dialog?.let { ", isShowing=${it.isShowing}, texts=${runCatching { texts(it) }.getOrNull()}" }
+                "${fragment.javaClass.simpleName} tagged ${fragment.tag}" + shown.orEmpty()
+            }
+        },
+        describe("upgrade state") {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("ApkInfoTag") as? RCUpgradeDialogFragment
+            fragment?.viewModel?.currentState?.value
+        },
+        describe("current notification") { entryPoint.notificationService().currentNotification.value },
+        describe("upgrade check deferred until") {
+            entryPoint.sharedPreferencesHelper().getLong("apkCheckDeferredUntil", 0L)
+        },
+        describe("telemetry manager") {
+            entryPoint.droneConnectionMonitor().droneTelemetryManager.value.javaClass.name
+        },
+        describe("Compose texts") { composeTexts(activity.window.decorView).map { it.text } },
+        describe("files in splits") {
+            File(activity.filesDir, "splits").listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        },
+        describe("broadcasts") { shadowOf(activity.application).broadcastIntents },
+        describe("backend requests", backendRequests),
+        describe("last warnings and errors logged") {
+            ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(20).map { item ->
+                "${item.tag}: ${item.msg}" + item.throwable?.let { ", $it" }.orEmpty()
+            }
+        },
+    ).joinToString("\n")
+
+    /** One part of the state: a list takes a line for each entry, and a part that cannot be read says why. */
+    private fun describe(name: String, read: () -> Any?): String {
+        val text = runCatching {
+            val value = read()
+            if (value is Iterable<*>) value.joinToString("") { "\n    $it" }.ifEmpty { "none" } else value.toString()
+        }.getOrElse { "unreadable, $it" }
+        return "  $name: $text"
+    }
+
+    /** Checks that the bucket's file [expected] lies whole in the app's splits folder. */
+    private fun assertDownloaded(expected: File) {
+        val folder = File(activity.filesDir, "splits")
+        val downloaded = File(folder, expected.name)
+        assertTrue(
+            "${expected.name} is not in the splits folder, which holds ${folder.list().orEmpty().toList()}",
+            downloaded.isFile
+        )
+        assertArrayEquals(
+            "${expected.name} has ${expected.length()} bytes in the bucket and ${downloaded.length()} in the splits folder",
+            expected.readBytes(),
+            downloaded.readBytes()
+        )
+    }
+
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,6 +211,7 @@
     // its file from the bucket into the app's splits folder and commits it to the package installer.
     @Test
     fun newerVersionInTheBucketIsOfferedAndDownloaded() = BackendStandIn.start().use { backend ->
+        backendRequests = { backend.requests }
         val app = RuntimeEnvironment.getApplication()
         start()
 
@@ -149,11 +224,14 @@
         // run again here: Robolectric's installer sends it without the status that Android adds.
         val reported = { shadowOf(app).broadcastIntents.any { it.component?.className == InstallResultReceiver::class.java.name } }
         repeat(1500) { if (!reported()) Thread.sleep(10) }
-        assertTrue(reported())
+        assertTrue("no report of the commit was sent to ${InstallResultReceiver::class.java.simpleName}", reported())
         val fragment = activity.supportFragmentManager.findFragmentByTag("ApkInfoTag") as RCUpgradeDialogFragment
-        assertEquals(FeatureInstallState.Installing, fragment.viewModel.currentState.value)
-        assertArrayEquals(File(backend.dir, "bucket/v3.12.0.1.apk").readBytes(), File(app.filesDir, "splits/v3.12.0.1.apk").readBytes())
-        assertTrue(backend.requests.any { it.startsWith("GET /?list-type=2&continuation-token=") })
+        assertEquals("upgrade state after the commit", FeatureInstallState.Installing, fragment.viewModel.currentState.value)
+        assertDownloaded(File(backend.dir, "bucket/v3.12.0.1.apk"))
+        assertTrue(
+            "the second page of the bucket's listing was not requested",
+            backend.requests.any { it.startsWith("GET /?list-type=2&continuation-token=") }
+        )
     }
 
     /** The texts that the Compose screens in [view] show. */
@@ -171,6 +249,7 @@
     @Test
     @Config(shadows = [InstallingSession::class])
     fun droneSdkInstalledFromConnectAircraftConnectsTheAircraft() = BackendStandIn.start().use { backend ->
+        backendRequests = { backend.requests }
         start()
         // The bucket's newer app version is offered first at start; put off, it makes way for the module's offer.
         offer("ApkInfoTag").getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -185,6 +264,6 @@
         val monitor = entryPoint.droneConnectionMonitor()
         await({ monitor.droneTelemetryManager.value.droneConnected.value }) { it }
         val module = File(backend.dir, "bucket").listFiles()!!.single { it.name.startsWith("libMSDK-") }
-        assertArrayEquals(module.readBytes(), File(activity.filesDir, "splits/${module.name}").readBytes())
+        assertDownloaded(module)
     }
 }
